The course report misbehaves when it receives progress or score values outside 0–100. A progress of 120 shows "120%" and the completion card, but the certificate still reports as locked. A negative score keeps the triangle card visible with no level marked. Out-of-range values should be treated as the nearest valid bound.

The fragment reads `COURSE_PROGRESS`, `PRE_COURSE_PERCENTAGE` and `POST_COURSE_PERCENTAGE` with `args.getInt` and uses them as they arrive. The later logic assumes these are percentages between 0 and 100, but its checks do not agree on how to treat values outside that range. The completion card tests `completePercentage < 100`, so anything at or above 100 counts as complete. The certificate button tests `completePercentage == 100`, so only exactly 100 unlocks the download.

Take a progress of 120. Today the completion card is shown with the credits text and the circle reads "120%". Pressing the button still opens the locked-certificate sheet. The same holds for a pre score of -10 with a post score of 0. The triangle card is hidden only when both are exactly 0, so it stays visible. Yet no marker is made visible, because both marker blocks require a value above 0. The user gets an empty card.

I want to normalise the three values once, where they are read, instead of loosening each comparison. Changing the button check to `>= 100` would fix the certificate case but not the "120%" label or the empty triangle card. Scattering range checks through every branch would make the comparisons harder to read. A small private static helper that clamps to 0..100 keeps the existing comparisons correct as written.

With clamping, progress 120 becomes 100. The circle reads "100%", the card shows, and the button opens the download. A pre score of -10 with a post score of 0 becomes 0 and 0, so the triangle card is hidden. A post score of 150 still marks level 5, as before. A missing key still reads as 0, because `getInt` yields 0 and clamping leaves it alone. When there are no arguments, the fields keep their defaults of 0, which are already in range. The comment above the reads needs a sentence about the clamping. A test should pin down that a progress of 120 produces the "100%" text, and that negative scores hide the triangle card.

@@ -73,10 +73,11 @@
             mTimeSpent = args.getString("TOTAL_TIME_SPENT");
             courseCredits = args.getString("COURSE_CREDITS");
             // Bundle.getInt yields 0 for a missing key, so missing progress reads as 0% and
-            // missing scores as 0.
-            completePercentage = args.getInt("COURSE_PROGRESS");
-            preCoursePercentage = args.getInt("PRE_COURSE_PERCENTAGE");
-            postCoursePercentage = args.getInt("POST_COURSE_PERCENTAGE");
+            // missing scores as 0. Values outside 0..100 are pulled to the nearest bound, so a
+            // progress of 120 counts as exactly complete and a negative score as no score.
+            completePercentage = clampPercentage(args.getInt("COURSE_PROGRESS"));
+            preCoursePercentage = clampPercentage(args.getInt("PRE_COURSE_PERCENTAGE"));
+            postCoursePercentage = clampPercentage(args.getInt("POST_COURSE_PERCENTAGE"));
 
         }
 
@@ -162,6 +163,20 @@
         return rootView;
     }
 
+    /**
+     * Keeps a percentage argument within 0..100 so the card, marker and certificate checks all
+     * see a value they were written for.
+     */
+    private static int clampPercentage(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
